Page tracking in the base screen can report unpaired page starts and ends. The page name is looked up separately on resume and on pause, with a different second argument each time, and the end is only reported when the second lookup happens to give a usable name. When the two lookups disagree, a page is started and never ended, or a page is ended that was never started, which skews the analytics for every screen built on this base. Each page end should close exactly the page the matching resume started, and nothing else.

Right now onResume asks YouMengCodeUtils.getPageName(this, "onResume") for a name and, if it is non-empty, calls MobclickAgent.onPageStart with it and then MobclickAgent.onResume. onPause then makes a second, independent call, getPageName(this, "onPause"), and if that name is non-empty calls onPageEnd with it and MobclickAgent.onPause. The comment in onResume says that because both sides apply the same emptiness check, start and end stay paired. That only holds if both lookups return the same string, and nothing in this class makes sure of that.

The two lookups differ by design: the second argument is "onResume" in one and "onPause" in the other, so the helper is at least able to answer differently. It may also depend on the activity's state, and that state can change while the screen is in the foreground. I cannot assume the two answers match, and the base class should not rely on it.

Take two concrete cases. If the resume lookup gives "A" and the pause lookup gives "", the current code calls onPageStart("A") and onResume, and then on pause reports nothing. Page "A" stays open and the session pause is never sent. If the resume lookup gives "A" and the pause lookup gives "B", the code calls onPageStart("A") and later onPageEnd("B"). That ends a page that was never started and leaves "A" open. In both cases, once the screen has paused, exactly one onPageEnd("A") followed by onPause should have been sent.

The fix is to remember what was actually reported. I am adding a private field, mReportedPageName, set in onResume right after onPageStart and onResume succeed. onPause stops looking the name up again. It ends the remembered page, if there is one, and then clears the field. When the resume lookup gives an empty name the field stays null, so onPause sends nothing, which matches today's behaviour for screens that are not tracked. The end logic lives in a small private method, endReportedPage, because a second place needs it too.

That second place is the start of onResume. Under the normal lifecycle every onResume is followed by an onPause before the next onResume, so the field should already be null there. Still, calling endReportedPage just before starting a new page costs nothing and keeps the rule that no start goes without an end, even if a subclass does something unusual with the lifecycle calls. In the normal case it does nothing. I call it after App.updateSoft.updateSoft, so the existing order of super.onResume and then the update check stays as it is.

Another option would be to keep both lookups and only end the page when the two names are equal. That still drops the end entirely in the first example and leaves "A" open forever, so it fixes nothing. Passing "onResume" to the lookup in onPause would also be fragile: it still assumes the helper's answer does not change between the two callbacks. Storing the started name is the only approach that guarantees the pairing, whatever the helper returns.

This means getPageName is no longer called with "onPause". The helper probably just maps the screen to a name, but it still needs checking that it has no side effect tied to that call. If it does, that would need a separate look. Subclasses that override onResume and call super.onResume, as MainActivity does, get the new behaviour through the super call unchanged. The helper is private, so it cannot collide with subclass methods. No public or protected names change.

Two comments become false and need mending. The class header says onResume and onPause both report only when YouMengCodeUtils gives a non-empty name. The comment inside onResume claims the emptiness check alone keeps the calls paired. I am rewriting both to say that onPause ends exactly the page onResume started. The new field gets its own short doc comment explaining when it is null.

Edge cases: a screen whose resume lookup always gives an empty name never touches MobclickAgent at all, same as before. A screen that becomes nameable only by pause time now sends nothing on pause. Before, it sent an onPageEnd with no matching start, so this is the intended change. The session calls MobclickAgent.onResume and onPause now come strictly in pairs along with the page calls, because both ends sit under the same condition.

A test should run resume and pause with a page-name source that returns "A" on resume and "" on pause. It should check that exactly onPageStart("A"), onResume, onPageEnd("A") and onPause are recorded, in that order. A second case returns "A" then "B" and checks that "B" never appears in an end call. A third case returns "" on resume and checks that pause records nothing. A final case resumes twice without pausing and checks that the first page is ended before the second starts.

@@ -2,9 +2,9 @@
  * Base activity for screens: a subclass gives a layout id and overrides hooks. onCreate sets the
  * layout, binds ButterKnife views and sets up ImmersionBar unless disabled. It then calls
  * initView, loadData and setListener, in that order. onDestroy undoes the binding, cancels OkGo
- * requests tagged with this activity and destroys the bar. onResume and onPause report page start
- * and end to MobclickAgent only when YouMengCodeUtils gives a non-empty page name. finish also
- * hides the soft keyboard.
+ * requests tagged with this activity and destroys the bar. onResume reports a page start to
+ * MobclickAgent only when YouMengCodeUtils gives a non-empty page name, and onPause reports the end
+ * of exactly the page that onResume started, if any. finish also hides the soft keyboard.
  */
 package com.quavorio.yueyubar.base;
 
@@ -43,6 +43,13 @@
      */
     private InputMethodManager imm;
     private Unbinder unbinder;
+
+    /**
+     * The page name handed to MobclickAgent.onPageStart by the last onResume, or null when the
+     * screen is not being reported. onPause ends this exact page, so start and end stay paired
+     * even if YouMengCodeUtils would name the screen differently by then.
+     */
+    private String mReportedPageName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,22 +182,35 @@
         // Runs on every resume, not only the first, so each return to any subclass screen calls
         // updateSoft.
         App.updateSoft.updateSoft(this);
+        // A page still open from an earlier resume is closed first, so no start goes without an
+        // end.
+        endReportedPage();
         String pageName = YouMengCodeUtils.getPageName(this, "onResume");
-        // Screens with no page name are not reported; onPause applies the same check, so start and
-        // end calls stay paired.
+        // Screens with no page name are not reported; the name is remembered so that onPause ends
+        // the same page that was started here.
         if (!TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageStart(pageName);
             MobclickAgent.onResume(this);
+            mReportedPageName = pageName;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String pageName = YouMengCodeUtils.getPageName(this, "onPause");
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-            MobclickAgent.onPause(this);
-        }
+        endReportedPage();
+    }
+
+    /**
+     * Ends the page that onResume started, if there is one, and forgets it. Nothing is sent when
+     * the last resume reported no page.
+     */
+    private void endReportedPage() {
+        if (mReportedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mReportedPageName);
+        MobclickAgent.onPause(this);
+        mReportedPageName = null;
     }
 }
